Tapping the WeChat authorisation button again while a login is still running lets the two logins trample each other. A failure from the earlier one hides the loading overlay and shows its error although the later one is still under way. Two successes announce the authorisation, ask pages to refresh and close the dialog twice.

Overlapping logins should end in one result. The first success counts for all of them and takes effect once. A failure matters only if it belongs to the newest login and no success came before it. Tapping again must remain possible, since a login may never report back.

The authorisation button runs a login with callbacks, and each tap builds a fresh callback object. The method that does this is static, so nothing connects one tap with the next. Each callback acts as if its login were the only one, which holds only while the user taps once and waits for the answer.

The overlay is the only thing that might prevent a second tap, and it is a weak guarantee. The code accepts a dialog whose getLoadingView() returns null, in which case nothing covers the button at all. Where the overlay exists, whether it swallows touches depends on LoadingView, which I would have to check. I prefer the listener to be correct whatever the view does.

There are two distinct symptoms. The first is on the failure side: onFail sets the shared overlay to GONE without asking whose failure it is, so a late failure from an abandoned login uncovers the dialog while a newer login is working. The user is told that something went wrong and sees no sign that anything is still going on. The second is on the success side: success posts AuthorizedEvent(2), asks pages to refresh and closes the dialog, and a second success repeats all of it.

The obvious cure is a boolean that ignores taps while a login is running. I reject it because only the callbacks could clear it. Somebody who switches to WeChat and comes back without confirming or refusing probably produces no callback at all, and then the button would be dead for as long as the dialog lives. Trading a duplicated result for a button that cannot be retried is a bad bargain, so a repeated tap keeps starting a login and I sort out the results instead.

For that I number the attempts. The listener holds the number of the newest attempt and the highest number already covered by a success, both starting at 0. Each tap takes the next number just before calling login, and the callback keeps it. Taking the number first matters if login reports a failure before it returns, because the callback then already compares against the right value.

Failure and success need different rules. A failure is relevant only for the newest attempt, and only if no success has covered it. A success is relevant whichever attempt it comes from, because the account is authorised either way; discarding the success of an older login merely because the user tapped again would make them authorise twice. So an accepted success marks everything started so far as settled, including a newer login that has not answered yet.

Take two taps that both succeed, the first one first. Under the present lines both callbacks run in full, so AuthorizedEvent(2) goes out twice. Under the new lines the attempts are 1 and 2. The success of attempt 1 finds the settled number at 0, raises it to 2 and proceeds. The success of attempt 2 then finds 2 not greater than 2 and returns at once, so the event goes out once.

Now take two taps where the first fails while the second is running. Today that failure sets the overlay to GONE. With the numbers, attempt 1 is compared with the newest attempt, 2, does not match, and returns before touching the overlay. If attempt 2 then fails, it matches, 2 is greater than the settled 0, and the failure is handled as it is now. A single tap that fails gives attempt 1 against newest 1 and settled 0, so the ordinary case behaves as before.

A failure deliberately settles nothing. The dialog keeps one WechatLogin and reuses it for later taps, and I would have to check whether that object remembers every callback or only the last one. If it is only the last, both answers could reach the same callback, a failure and then a success. That success must still count, and it does, because only a success raises the settled number.

The state belongs in the listener rather than in the dialog or in something static. The authorisation dialog creates its own listener with kind 7 for its button, so the counters live exactly as long as that button's wiring, and other dialogs of the same class cannot disturb each other. The method therefore has to stop being static. The constructor and the two public fields keep their shape, so the dialogs that pass kinds 1, 4 and 6 see no difference. If a dialog is shown again after a success, the next tap takes a number above the settled one and works normally.

Some limits remain. If an older login fails and the newest never answers, the overlay stays up, just as it does today for a single login without an answer; a timeout would be a separate decision. I also use plain int fields without locking, because the callbacks change view visibility directly and so probably arrive on the main thread. The comments on the class and on the method should state the new rule, since it is not obvious why a tap during a running login is allowed.

A test with a fake login that hands out its callbacks should pin down four things: two successes post one event; a failure of the older attempt leaves the overlay visible; a success of the older attempt closes the dialog and silences a later failure of the newer one; and a failure followed by a fresh tap still leads to a full success. The last guards against anyone later simplifying this into a flag that blocks retries.

@@ -27,10 +27,18 @@
  * (ShareFinishDialog) opens WeChat and closes; 7: the WeChat authorisation button
  * (login.AuthorizeWechatDialog); any other kind (1: off-shelf cancel, 6: "continue input") only
  * closes the owner.
+ *
+ * <p>For kind 7 the listener also numbers its login attempts, so that taps made while a login is
+ * still running end in one result.
  */
 public final class PromotionClickListener implements View.OnClickListener {
     public final Object owner;
     public final int kind;
+
+    /** Number of the newest login attempt of kind 7; the first attempt is 1. */
+    private int latestAttempt;
+    /** Highest attempt covered by a success; callbacks of attempts up to it are ignored. */
+    private int settledAttempt;
 
     public PromotionClickListener(Object owner, int kind) {
         this.owner = owner;
@@ -71,10 +79,33 @@
     }
 
     /**
+     * Whether a failure of this attempt still matters: it is the newest one and no success has
+     * covered it. A failure settles nothing, so a later success still counts.
+     */
+    private boolean isOpenAttempt(int attempt) {
+        return attempt == latestAttempt && attempt > settledAttempt;
+    }
+
+    /**
+     * Takes the success of this attempt for every attempt started so far, since the account is
+     * authorised whichever of them succeeds. Returns false if an earlier success covered it.
+     */
+    private boolean settleAttempts(int attempt) {
+        if (attempt <= settledAttempt) {
+            return false;
+        }
+        settledAttempt = latestAttempt;
+        return true;
+    }
+
+    /**
      * Shows the loading overlay and runs the WeChat login flow in authorisation mode; success
      * posts AuthorizedEvent(2), asks pages to refresh and closes, failure keeps the dialog open.
+     *
+     * <p>A tap during a running login starts another attempt, because the first may never report
+     * back. The first success then counts for all of them, and only the newest attempt can fail.
      */
-    private static void authorizeWechat(final AuthorizeWechatDialog dialog) {
+    private void authorizeWechat(final AuthorizeWechatDialog dialog) {
         final LoadingView loadingView = dialog.getLoadingView();
         if (loadingView != null) {
             loadingView.setLoadingTransLate();
@@ -83,9 +114,15 @@
         if (dialog.getWechatLogin() == null) {
             dialog.setWechatLogin(new WechatLogin(2));
         }
+        // Numbered before login(), which may report a failure before it returns.
+        final int attempt = ++latestAttempt;
         dialog.getWechatLogin().login(dialog.context, new IWechatLoginListener() {
             @Override
             public void onFail(int errCode, String errMsg) {
+                // A newer attempt owns the overlay, or a success came first: show no error.
+                if (!isOpenAttempt(attempt)) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -94,6 +131,10 @@
 
             @Override
             public void onSuccess(LoginResponse response) {
+                // Overlapping attempts may all succeed; the result is announced only once.
+                if (!settleAttempts(attempt)) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
